The tests for the function objects on IndexedFunction1 each check one typical input and little else. The packing test uses a single pair, so a mix-up of the two halves or a loss of extreme float values would pass unnoticed. The view lookups are only tried on a one-level tree. The JSON and URL parsers are only given one malformed input each, and the bitmap decoder is only given one kind of bad input. I want these tests to cover boundary inputs so that regressions in these conversions are caught. No existing check should be weakened.

Most tests today build a single representative input, call invoke on one of the static function objects and cast the result. That proves the happy path, but several of the behaviours the tests name are pinned only loosely. I want to sharpen those cases without touching any existing assertion.

The packing test is called packedPairRoundTripKeepsOrder, but it only packs FloatPair(3f, -7.5f) and unpacks it again. If PairToPacked put both floats into the same half, or if PackedToPair read the halves back swapped, a symmetric bug could still round-trip this one pair correctly. A direct check of order is to also pack FloatPair(-7.5f, 3f). Its packed value must differ from the first one, and unpacking it must give -7.5f first and 3f second. The comparison needs assertNotEquals, so that becomes a new static import from org.junit.Assert next to the others. The test already compares packed.packed with assertEquals, so comparing it with assertNotEquals is just as valid.

The same round trip is also worth checking at the edges of the float range. A packing that works on the raw bits of each float keeps Float.MAX_VALUE, the subnormal Float.MIN_VALUE, their negatives and both infinities exactly. A packing that scaled or truncated the values would not. I will put this in a separate test that loops over a small table of pairs. For each pair it checks both unpacked floats with a delta of zero. It also checks that PairToLongBox on the unpacked pair gives the same packed value as the SizeBox, which extends the existing claim that both boxes share one encoding. I am leaving NaN out on purpose. Its bit pattern need not survive every path, and nothing in the current test suggests it must. Infinities are safe with assertEquals on floats, because JUnit first compares with Float.compare, and two equal infinities compare equal.

Here is the example. Under the current test, a packer that stored the first float in both halves would give pair.first == 3f and pair.second == 3f, and only the second assertEquals would catch it. A packer that wrote the halves in reverse and also read them back reversed would give 3f and -7.5f, so every current check would pass. Under the new checks, the swapped pair must pack to a different value, and (-7.5f, 3f) must come back in that order. A reader that swaps halves would then return 3f first and fail.

For the view tree, the only check of FirstParentView that finds a parent is a child directly under root. The comment says the lookup returns the direct parent. A one-level tree cannot tell a direct-parent lookup apart from a lookup that climbs to the root. I will add a middle FrameLayout under root and a grandchild under it. The grandchild's parent must be middle, not root, and the parent of middle must be root.

LifecycleOwnerLookup is checked with a matching tag and with a wrong-typed tag, but not with a view that has no tag under that key. A fresh View with no parent and no tag should give null. I use a new view rather than the grandchild so the result cannot depend on whether the lookup walks up parents. That behaviour still has to be settled separately, and I don't want this case to assume it either way.

The JSON case rejects "{oops" only. Two other realistic inputs are worth covering. One is a valid JSON array such as "[1, 2]", which is well-formed JSON but not an object. The other is an empty string. Android's org.json, which Robolectric provides, throws JSONException for both. This matches the file's claim that checked failures come out unwrapped. For URLs, "no scheme" covers a missing protocol. A string with an unknown protocol, "nosuchscheme://example.com", is another way URL construction fails, and it should also raise MalformedURLException. I will also check one positive case with a port and a query on the host the file already uses. getPort must give 8080 and getQuery must give "b=c", so parsing is shown to be more than just the host.

The bitmap test checks the width of the decoded 3x2 PNG but not its height, so a decoder that returned a square image could still pass. I will assert a height of 2. I will also add an empty byte array as a second undecodable input. BitmapFactory returns null when a stream has no data, so the function should pass that null through just as it does for the three arbitrary bytes.

I am leaving the remote config and default-index tests as they are. For remote config, the only extra case that comes to mind is a missing key. Its behaviour depends on the default the function passes to the preferences, which is probably not an empty JSON string, so asserting it would mean guessing. For the index tests, I can't know which other indices fall into the default branch without guessing either. Every new assertion uses only the function objects, box types and helpers the file already uses, plus JDK and Android standard calls. The only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,32 @@
         // Converting the same pair to an OffsetBox must give the same packed value as the SizeBox,
         // so both boxes share one encoding.
         assertEquals(packed.packed, ((OffsetBox) IndexedFunction1.PairToLongBox.invoke(pair)).packed);
+        // The two halves must not be interchangeable: swapping the floats changes the packed
+        // value, and unpacking the swapped value gives the floats back in swapped order.
+        SizeBox swapped = (SizeBox) IndexedFunction1.PairToPacked.invoke(new FloatPair(-7.5f, 3f));
+        assertNotEquals(packed.packed, swapped.packed);
+        FloatPair swappedPair = (FloatPair) IndexedFunction1.PackedToPair.invoke(swapped);
+        assertEquals(-7.5f, swappedPair.first, 0f);
+        assertEquals(3f, swappedPair.second, 0f);
+    }
+
+    @Test
+    public void packedPairRoundTripKeepsExtremeFloats() {
+        // The largest, the smallest subnormal and the infinite floats must all survive packing
+        // bit for bit, and both boxes must still agree on the packed value.
+        float[][] cases = {
+            {Float.MAX_VALUE, -Float.MAX_VALUE},
+            {Float.MIN_VALUE, -Float.MIN_VALUE},
+            {0f, Float.POSITIVE_INFINITY},
+            {Float.NEGATIVE_INFINITY, 1f},
+        };
+        for (float[] c : cases) {
+            SizeBox packed = (SizeBox) IndexedFunction1.PairToPacked.invoke(new FloatPair(c[0], c[1]));
+            FloatPair pair = (FloatPair) IndexedFunction1.PackedToPair.invoke(packed);
+            assertEquals(c[0], pair.first, 0f);
+            assertEquals(c[1], pair.second, 0f);
+            assertEquals(packed.packed, ((OffsetBox) IndexedFunction1.PairToLongBox.invoke(pair)).packed);
+        }
     }
 
     @Test
@@ -57,6 +84,13 @@
         // The lookup returns the direct parent, and null for a view that has no parent.
         assertSame(root, IndexedFunction1.FirstParentView.invoke(child));
         assertNull(IndexedFunction1.FirstParentView.invoke(root));
+        // In a deeper tree the lookup still stops at the direct parent instead of the root.
+        FrameLayout middle = new FrameLayout(context);
+        View grandchild = new View(context);
+        root.addView(middle);
+        middle.addView(grandchild);
+        assertSame(middle, IndexedFunction1.FirstParentView.invoke(grandchild));
+        assertSame(root, IndexedFunction1.FirstParentView.invoke(middle));
 
         LifecycleOwner owner = new LifecycleOwner() { };
         child.setTag(ViewTreeTags.view_tree_lifecycle_owner, owner);
@@ -64,6 +98,8 @@
         // A tag of the wrong type under the same key yields null instead of a ClassCastException.
         child.setTag(ViewTreeTags.view_tree_lifecycle_owner, "not an owner");
         assertNull(IndexedFunction1.LifecycleOwnerLookup.invoke(child));
+        // A detached view with no tag under the key at all yields null as well.
+        assertNull(IndexedFunction1.LifecycleOwnerLookup.invoke(new View(context)));
     }
 
     @Test
@@ -73,6 +109,15 @@
         // rather than wrapped in a runtime exception; a null URL string gives a
         // NullPointerException.
         assertThrows(JSONException.class, () -> IndexedFunction1.JsonObjectFromString.invoke("{oops"));
+        // A JSON array is not an object, and an empty string is not JSON at all; both surface as
+        // JSONException too.
+        assertThrows(JSONException.class, () -> IndexedFunction1.JsonObjectFromString.invoke("[1, 2]"));
+        assertThrows(JSONException.class, () -> IndexedFunction1.JsonObjectFromString.invoke(""));
+        // An unknown scheme is rejected like a missing one, and ports and queries are parsed.
+        assertThrows(MalformedURLException.class, () -> IndexedFunction1.UrlFromString.invoke("nosuchscheme://example.com"));
+        URL withPort = (URL) IndexedFunction1.UrlFromString.invoke("http://example.com:8080/a?b=c");
+        assertEquals(8080, withPort.getPort());
+        assertEquals("b=c", withPort.getQuery());
         assertEquals("example.com", ((URL) IndexedFunction1.UrlFromString.invoke("https://example.com/x")).getHost());
         assertThrows(MalformedURLException.class, () -> IndexedFunction1.UrlFromString.invoke("no scheme"));
         assertThrows(NullPointerException.class, () -> IndexedFunction1.UrlFromString.invoke(null));
@@ -86,6 +131,9 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap decoded = (Bitmap) IndexedFunction1.BitmapFromStream.invoke(new ByteArrayInputStream(png.toByteArray()));
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        // An empty stream has nothing to decode and gives null as well.
+        assertNull(IndexedFunction1.BitmapFromStream.invoke(new ByteArrayInputStream(new byte[0])));
         assertNull(IndexedFunction1.BitmapFromStream.invoke(new ByteArrayInputStream(new byte[] {1, 2, 3})));
     }
 
